The mask section reads the length of the transparency sequence records but never reads the table that this length announces. A caller therefore cannot tell which subframes contain transparent pixels, or whether a given pixel code in a subframe stands for transparency, so such pixels can only be drawn as ordinary colour. Please have the section read the 36 transparency offsets when they are declared, and let callers ask both questions and get at the offsets. The textual dump should include them too. Frames that declare no transparency records must read and print as they do today.

The section reads three short lengths, then an optional transparent pixel code byte, then 36 subframe offsets if the subframe record length is positive. The second of those shorts, transparencySequenceRecordLength, is stored and then never acted on: read finishes right after the subframe loop. A frame that declares transparency records therefore has its second offset table left in the stream, and the object keeps only the bare length, with no sign of which subframes the table concerns. That is the gap I want to close.

The missing table has the same shape as the one already handled: 36 four-byte values, directly after the subframe offsets, or directly after the code byte if there are no subframe offsets. What differs is the meaning of a negative entry. In the subframe table, a stored 0xFFFFFFFF arrives as -1 and marks the subframe as masked. In the transparency table, as I understand the format, the same value says that the subframe has no transparent pixels. Reusing the isMasked rule would give exactly the wrong answer, so the new question needs its own method, hasTransparentPixels, with the opposite comparison and a comment saying why.

Exposing only the raw array would be the smallest step, but then every caller would have to rediscover that inverted meaning, and also the sign of the pixel code. The code is held in a Java byte, so a stored 0xFF is -1 in the field, while a pixel code handed around as an int would be 255. I therefore add isTransparentPixel, which masks the byte with 0xFF before comparing, and requires a positive code length. Without that last check, a frame with no code would treat pixel 0 as transparent, because the field is probably 0 in that case. The array stays available through getTransparencyOffsets for anyone who wants the offsets themselves.

Take a frame with record lengths 4 and 4, a code length of 8, a code byte of 0xFF, and a transparency table that starts with 0x00000000 and 0xFFFFFFFF. Today read consumes 6 bytes of lengths, 1 code byte and 144 bytes of subframe offsets, 151 in all, and stops. With the new lines it goes on through another 144 bytes, to 295. Then hasTransparentPixels(0) is true and hasTransparentPixels(1) is false. isTransparentPixel(0, 255) is true, while isTransparentPixel(0, 254) and isTransparentPixel(1, 255) are both false.

With lengths 4, 0 and 0 nothing moves: both the present and the new lines consume 150 bytes, transparencyOffsets is null, and both new questions answer false for any subframe. I prefer false to an exception there, since the absence of the table is itself a clear answer. The mixed case of lengths 0, 4 and 8 matters as well. There the subframe array is not filled, and the transparency table has to be read straight after the code byte, so its condition must stand beside the subframe one and not inside it.

Both tables are filled the same way, so I move the loop into a small readOffsetTable helper. The subframe array is still assigned before it is filled, as now. The present rule that subframeOffsets keeps its previous value when no records are declared also stays, because the neighbouring comment documents it. For the new array I choose otherwise and clear it on each read, so that a reused section cannot report transparency belonging to an earlier frame.

Two effects reach callers. The stream now ends up 144 bytes further on when transparency records are declared, and a file cut off inside that table fails with an end-of-file error where it used to load. Sections are probably located by their own offsets and not read back to back, but that still has to be checked. The image reader passes getSubframeOffsets on to the spatial data section, and that method and its result are unaffected. The text from toString gains one transparencyOffset line, only when the table was read.

Tests should feed a small in-memory stream and pin down the inverted sign rule, the unsigned match on 0xFF, the stream position with and without the table, and the case with transparency records but no subframe records. One more should read twice into the same object, first with the table and then without, and expect getTransparencyOffsets to return null afterwards.

@@ -2,7 +2,8 @@
  * Reads the mask subsection: three short lengths, an optional transparent pixel code byte and,
  * when subframe sequence records are present, 36 subframe offsets. A negative offset marks a
  * masked subframe; isMasked and getSubframeOffsets are usable only after read has filled
- * subframeOffsets.
+ * subframeOffsets. When transparency sequence records are present, 36 transparency offsets come
+ * next; there a negative offset marks a subframe without transparent pixels.
  */
 package com.zalberio.dp.rpf;
 
@@ -17,6 +18,7 @@
     protected short transparentOutputPixelCodeLength;
     protected byte transparentOutputPixelCodeBits;
     public long[] subframeOffsets;
+    protected long[] transparencyOffsets;
 
     public RpfMaskSection() {}
 
@@ -35,6 +37,24 @@
         return subframeOffsets;
     }
 
+    public long[] getTransparencyOffsets() {
+        // Returns the internal array itself, or null when no transparency records were read.
+        return transparencyOffsets;
+    }
+
+    public boolean hasTransparentPixels(int subframeNum) {
+        // The sign means the opposite of isMasked: a negative offset says that the subframe has
+        // no transparent pixels. Without a transparency table no subframe has any.
+        return transparencyOffsets != null && transparencyOffsets[subframeNum] >= 0;
+    }
+
+    public boolean isTransparentPixel(int subframeNum, int pixelCode) {
+        // The code byte is compared unsigned, so a stored 0xFF matches pixel code 255.
+        return transparentOutputPixelCodeLength > 0
+            && hasTransparentPixels(subframeNum)
+            && (transparentOutputPixelCodeBits & 0xFF) == pixelCode;
+    }
+
     public void read(ImageInputStream raf, Properties tocProperties) throws IOException, RpfException {
         subframeSequenceRecordLength = raf.readShort();
         transparencySequenceRecordLength = raf.readShort();
@@ -47,9 +67,20 @@
         // previous value, null on a fresh object.
         if (subframeSequenceRecordLength > 0) {
             subframeOffsets = new long[36];
-            for (int i = 0; i < 36; i++) {
-                subframeOffsets[i] = raf.readInt();
-            }
+            readOffsetTable(raf, subframeOffsets);
+        }
+        // The transparency table follows whether or not subframe offsets came before it. It is
+        // cleared first, so a second read never keeps the table of an earlier frame.
+        transparencyOffsets = null;
+        if (transparencySequenceRecordLength > 0) {
+            transparencyOffsets = new long[36];
+            readOffsetTable(raf, transparencyOffsets);
+        }
+    }
+
+    private static void readOffsetTable(ImageInputStream raf, long[] offsets) throws IOException {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = raf.readInt();
         }
     }
 
@@ -68,6 +99,13 @@
             }
             string.append("\n");
         }
+        if (transparencyOffsets != null) {
+            string.append("transparencyOffset: ");
+            for (int i = 0; i < transparencyOffsets.length; i++) {
+                string.append(Long.toHexString(transparencyOffsets[i]) + " ");
+            }
+            string.append("\n");
+        }
         return string.toString();
     }
 }
